When the orders list itself loads but a further page fails, the screen gives no sign of it. The spinner stops, the items already loaded stay visible, and the list simply ends early. A user can easily take that for the complete order history.

Please tell the user with a short toast when loading the next or the previous page fails, using the error's message, or the error's class name if it has none. Each failure should be announced once, not again on every load state event, but a retry that fails again should be announced again. List and empty view behaviour stays as it is.

The place that matters is the part of the paging handling that runs once refresh has settled without an error. It sets isRefreshing to false and then reads loadStates.append, but only for endOfPaginationReached. That flag answers whether there is anything left to load. It does not say whether the last attempt to load failed, and in the Paging library a LoadState.Error always carries endOfPaginationReached as false. A failed page is therefore treated like a list that still has pages to come, and loadStates.prepend is not consulted here at all.

Take an event where refresh is NotLoading and append is LoadState.Error(IOException("timeout")). Under the present lines endOfPaginationReached is false, so the empty-view check is skipped, ordersRecyclerView is set to 0 (visible) and emptyView to 8 (gone). Nothing on the screen mentions the timeout. With the new lines the same event first shows a toast reading "timeout", and then the visibility code runs exactly as before.

The simplest solution would be a toast whenever append is an error, but load states are delivered as a combined snapshot. An event caused by a change in one direction still carries the current state of the other, so an append error that nobody has retried can arrive several times. I therefore remember the error that was last announced and compare by identity. If the timeout event above is followed by one holding the same IOException instance, the second one is silent. Identity suits this better than comparing messages, because two separate failures can easily share the text "timeout" and both deserve to be shown.

The remembered error also has to be forgotten at the right moment. When a direction is Loading or NotLoading, the helper returns null, which clears the memory for that direction. A retry that goes from Error through Loading to Error is then announced a second time, even if the data source throws the same exception object again. That holds as long as the Loading event passes through this branch, which it does when only a page is being loaded and refresh stays NotLoading.

I keep append and prepend in two separate fields. With one shared field, two simultaneous failures would overwrite each other's entry and each would look new on every event, which brings back the repetition I want to avoid. One helper serves both directions: it takes the state and the previously announced error, and returns the error to remember. Orders probably load only downwards, so prepend may never fail in practice, but covering it costs only one more field and one more call and leaves no silent direction.

An exception's message can be null, for example with a bare IOException(). An empty toast would be hardly better than silence, so the helper falls back to the simple class name, which gives "IOException" in that case. It is not a polished text for users, but it needs no new string resource, and it still shows that something went wrong. The calls come after the binding is read and the spinner is stopped, so a null binding still fails first, as it does today. They also come before the empty-view check, so nothing that check decides can skip them.

The memory lives in the observer, so it only works if one instance receives the whole paging stream. OrdersFragment creates a new OrdersListStateObserver(this, 0) for each order list state, which does no harm because kind 0 never touches these fields. For the paging kind, the observer is probably registered once as a listener, but that still has to be checked. If a new one were created per event, an unresolved failure would be announced repeatedly. I state this requirement in the header comment. The constructor does not change, so existing calls keep compiling.

A test should send load states with refresh NotLoading to a single paging observer and count the toasts. An append error followed by the same error gives one toast, while error, Loading, error gives two. Simultaneous append and prepend errors give one each, also when the event is repeated. An error without a message shows the class name. The test should also assert that the list stays visible and the empty view hidden after an append error, so that the announcement does not disturb the existing display logic.

@@ -2,6 +2,9 @@
  * Reacts to three streams for the orders screen, picked by kind: order list state, connectivity
  * changes, and paging load states. Each branch that touches the view binding uses !!, so it throws
  * if the binding is null.
+ *
+ * For paging load states it also announces a failed next or previous page. Each failure is announced
+ * once, which requires that one instance receives all load states of the list.
  */
 package app.orders.ui2
 
@@ -21,6 +24,11 @@
     private val fragment: OrdersFragment,
     private val kind: Int,
 ) : Function1<Any?, Unit> {
+    // The page errors already shown to the user, one per direction. They are only used for paging
+    // load states and are null while the direction has no unresolved error.
+    private var reportedAppendError: Throwable? = null
+    private var reportedPrependError: Throwable? = null
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -69,6 +77,10 @@
                     // is View.VISIBLE) and the empty view is hidden.
                     val binding = fragment.binding!!
                     binding.swipeRefreshLayout.isRefreshing = false
+                    // refresh is NotLoading here, but the next or previous page can still have
+                    // failed. The items already loaded stay visible, so the user has to be told.
+                    reportedAppendError = reportPageError(loadStates.append, reportedAppendError)
+                    reportedPrependError = reportPageError(loadStates.prepend, reportedPrependError)
                     // Shows the empty view when all pages are loaded and the list has no items
                     val endOfPaginationReached = loadStates.append.endOfPaginationReached
                     if (endOfPaginationReached) {
@@ -85,4 +97,24 @@
             }
         }
     }
+
+    /**
+     * Shows a toast if [state] is an error other than [reported], the one shown last for the same
+     * direction. Returns the error to remember for the next event, or null if there is none.
+     */
+    private fun reportPageError(state: LoadState, reported: Throwable?): Throwable? {
+        // Loading and NotLoading forget the old error, so a retry that fails again is shown again.
+        if (state !is LoadState.Error) {
+            return null
+        }
+        val error = state.error
+        // Every event repeats the current state of both directions, so the same error can arrive
+        // many times. Identity is compared because separate failures can have equal messages.
+        if (error !== reported) {
+            val message = error.message ?: error.javaClass.simpleName
+            // Duration 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(fragment.requireContext(), message, 0).show()
+        }
+        return error
+    }
 }
